The address field's private handlers take state as arguments that the class appears to hold already, so their signatures hide what really varies per call and each call site repeats the plumbing. Each handler should ask only for genuinely new input, with no behaviour change.

The three callbacks given to the address field each forward a set of names to a private handler: `onFocusedEffect` gets `context`, `screenState`, `errorMessage` and `isDialogShown`, `onFocusEffect` gets the last two, and `onValueChange` gets `screenState` plus the typed `data`. The handlers declare parameters with exactly those names. Only `data` comes from the event itself. The rest are probably properties of the enclosing class, in which case the parameters shadow them, and a reader has to check the call site to learn that both names mean the same object.

I want the handlers to read those properties directly, leaving `data` as the only parameter. This depends on the four names being class properties of the same types, which the compiler will confirm. Inlining the bodies into the lambdas would also remove the parameters, but it would crowd the field's argument list. The handlers are private, so no signature that other files can call is affected.

The point to be careful about is `remember`. The click lambda stays keyed on `context` and `screenState`, the value lambda on `screenState`, and the focus lambda keeps no key. If the names are properties, each lambda already captures the enclosing instance and reads them through it when it runs, so reading them inside the handler reaches the same objects. I leave the keys as they are, because changing them would alter when the lambdas are rebuilt.

Take `vm.error` holding "Too long" and a click on the field: today `errorMessage` becomes "Too long", and it still does afterwards, because the handler's condition and assignment are untouched. With `errorMessage` at "Too long" and `isDialogShown` false, a focus event empties the message both before and after; with `isDialogShown` true the message stays. A test should pin down these two focus cases and the click case, and check that typing "A" puts that value into `organizationAddressTextFieldValue`.

@@ -252,13 +252,13 @@
                             error = vm.error.value,
                             isEditable = true,
                             onClickEffect = remember(context, screenState) {
-                                { onFocusedEffect(context, screenState, errorMessage, isDialogShown) }
+                                { onFocusedEffect() }
                             },
                             onFocusEffect = remember {
-                                { onFocusEffect(errorMessage, isDialogShown) }
+                                { onFocusEffect() }
                             },
                             onValueChange = remember(screenState) {
-                                { data: TextFieldValue -> onValueChange(screenState, data) }
+                                { data: TextFieldValue -> onValueChange(data) }
                             }
                         )
                         // Clicking OK clears both showErrorDialog and vm.error. This also removes
@@ -301,10 +301,7 @@
      * field, so the state holder sees a new value rather than an in-place mutation. The field
      * itself reads its text from the uiState collected above.
      */
-    private fun onValueChange(
-        screenState: GeneralPreferenceScreen,
-        data: TextFieldValue
-    ) {
+    private fun onValueChange(data: TextFieldValue) {
         val vm = screenState.viewModel
         vm.generalPreference.value = vm.generalPreference.value.copy(
             organizationAddressTextFieldValue = data
@@ -314,7 +311,7 @@
      * Clears a leftover message only while no dialog is open, so a focus change during the dialog
      * does not blank the text it is showing.
      */
-    private fun onFocusEffect(errorMessage: MutableState<String>, isDialogShown: MutableState<Boolean>) {
+    private fun onFocusEffect() {
         if (!isDialogShown.value && errorMessage.value.isNotEmpty()) {
             errorMessage.value = ""
         }
@@ -324,12 +321,7 @@
      * calling showAlertSymbolAndTextHelpIntent, so the message is already set when isDialogShown
      * can open the TextFieldDialog.
      */
-    private fun onFocusedEffect(
-        context: Context,
-        screenState: GeneralPreferenceScreen,
-        errorMessage: MutableState<String>,
-        isDialogShown: MutableState<Boolean>
-    ) {
+    private fun onFocusedEffect() {
         val vm = screenState.viewModel
         if (vm.error.value.isNotEmpty()) {
             errorMessage.value = vm.error.value
